The three visibility setters of the confirmation dialog, for the top image, the left "no" button and the right "yes" button, each repeat the same if/else that picks between VISIBLE and GONE. Only the target view differs. The comment explaining why GONE is used sits on just one of the copies. Any later change to how hiding works has to be made three times and could drift between them. The visibility rule should live in one place. Every caller that shows or hides these parts today must get exactly the same result as now.

The dialog has three public setters that toggle visibility: setImageTopShow, setShowLeft and setShowRight. Each takes a boolean isShow. If it is true, the setter sets its view to View.VISIBLE; otherwise it sets it to View.GONE. The only difference between them is which field they touch: imageView, superTextViewLeftNo or superTextViewRihgtYes. That makes three copies of a five-line conditional. The note that GONE also removes the view's space, unlike INVISIBLE, appears only in the image setter, although the same choice is made silently in the two button setters.

The duplication matters because the choice of GONE over INVISIBLE is a layout decision. The dialog's buttons sit side by side, and at least some callers hide the left button to get a single-button dialog: setShowLeft(false) in several places, and setShowLeft(true) in another. If someone later changes the hiding behaviour, for example to keep the button's space, they have to find and change all three copies. Missing one would make the image and the buttons behave differently for no reason.

I plan to move the rule into one private helper that takes a View and the boolean and sets the visibility with a single conditional expression. The three public setters each become a one-line delegation to it with their own field. The comment about GONE moves into the helper, where it now covers all three uses instead of one. The helper can be static because it uses no instance state; it only acts on the view it is given.

I considered folding the three public methods into one method keyed by an id or an enum. Callers already use setShowLeft by name, so that name and its signature must stay. Replacing them would break those call sites, and a thin wrapper around a keyed method would be no simpler than the helper. I also considered handing the visibility constant straight to callers. That would change the public contract from a boolean to an int and push the GONE-versus-INVISIBLE choice out to every call site, which is the opposite of the goal.

Behaviour stays identical. Take setShowLeft(false). Today the else branch runs superTextViewLeftNo.setVisibility(View.GONE). With the helper, isShow is false, so the expression yields View.GONE and the same call is made on the same view. For setImageTopShow(true), the current code takes the if branch and sets imageView to View.VISIBLE. The new code evaluates the expression to View.VISIBLE and does the same. The mapping is a plain two-way choice on the boolean, so no input gives a different result.

The edge case that remains is calling a setter before getView has run. The fields are assigned only there, so today each setter throws NullPointerException when it dereferences a null field. With the helper, view.setVisibility is called on the same null reference inside the helper, so the same exception type is thrown at the same point in the caller's flow. Only the stack now has one more frame. I do not add a null check, because that would quietly change behaviour, turning a failure into a no-op, and is outside the scope of removing duplication. The class comment already says the setters work only after getView, and that stays accurate.

Nothing else in the class has to change. setTvdesc and setImageTop have no duplicated logic of this kind. The click forwarding in onClick and the listener registration in getView are unrelated. The helper needs no new import, because View is already imported and used throughout. The class header comment still describes the setters correctly, as changing the text, the image or the visibility.

A test should pin down the mapping for each of the three setters in both directions. After getView has built the layout, calling each setter with false should leave its view at View.GONE, not View.INVISIBLE. Calling it with true again should restore View.VISIBLE. That guards against a future change that breaks only one of them. It also checks that each public setter still reaches the right field, since a copy-paste slip in the delegation would send setShowRight to the left button. An existing test already waits for an ApplyDialog to appear, so a Robolectric-style check on the latest dialog's views fits the project's setup.

@@ -74,28 +74,23 @@
     }
 
     public void setImageTopShow(boolean isShow) {
-        if (isShow) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the image's space from the layout, unlike INVISIBLE.
-            imageView.setVisibility(View.GONE);
-        }
+        setShow(imageView, isShow);
     }
 
     public void setShowLeft(boolean isShow) {
-        if (isShow) {
-            superTextViewLeftNo.setVisibility(View.VISIBLE);
-        } else {
-            superTextViewLeftNo.setVisibility(View.GONE);
-        }
+        setShow(superTextViewLeftNo, isShow);
     }
 
     public void setShowRight(boolean isShow) {
-        if (isShow) {
-            superTextViewRihgtYes.setVisibility(View.VISIBLE);
-        } else {
-            superTextViewRihgtYes.setVisibility(View.GONE);
-        }
+        setShow(superTextViewRihgtYes, isShow);
+    }
+
+    /**
+     * Shared visibility rule for the image and both buttons. GONE also removes the view's space
+     * from the layout, unlike INVISIBLE.
+     */
+    private static void setShow(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
